The word-location matcher gathers every location the cursor hands back, whatever verse it lies in. The same is true for every verse passed to addWordLocation. A caller that only wants hits inside the verse it is anchored on has to sort them out afterwards. The best-match step then sees entries from neighbouring verses. I want an opt-in setting that keeps both lists to the anchoring verse or verses: the start verse, the end verse when set, or the verse of the current word location when there is no start verse. With the setting off, behaviour must stay exactly as it is today.

Today collectWordMatches walks the list returned by collectLocations and turns every WordBookmark into a WordMatchCriteria, as long as its word location resolves to something non-null. In ascending mode each entry goes straight into matches. In descending mode an entry lands in otherMatches once an existing match compares at or before the bookmark. addWordLocation is even simpler: it takes any verse, attaches it to its word location, and appends the wrapped entry to one of the two lists. Neither path ever asks which verse a location belongs to.

The class already carries the pieces needed to ask that question. It holds startLocation and endLocation as verse locations and wordLocation as an EPUB word location, and it has a static isSameVerse that compares book, chapter and verse. Nothing in the collecting paths uses isSameVerse. The caller that builds the matcher anchors it on an annotation's verse through startLocation, and it falls back to the verse of wordLocation when it has no better locator. So the notion of "the verse this search is about" already exists. The collecting code just ignores it.

I want a public boolean, restrictToVerses, in the same style as the other public fields. When it is true, both collecting paths skip locations outside the target verses. Its default is false, so the existing caller keeps getting exactly what it gets today. That matters because it sets ascending, matches and otherMatches by hand and then hands both lists to bestMatch. I could change the default and filter always. But that would alter what bestMatch sees for every current search, and the task is an option, not a new policy.

The check belongs in one private helper, isInTargetVerses, that both methods call. Without the flag it returns true at once. It also returns true for a null verse, because a location whose verse is unknown cannot be placed and dropping it silently would lose hits. The target is startLocation, or the verse of wordLocation when startLocation is null. That mirrors the fallback the caller already uses when it picks a locator. endLocation counts as a second acceptable verse when it is set. If neither a first target nor endLocation is available, there is nothing to restrict to and everything passes.

I call isSameVerse with the candidate first and the target second, and only when the target is non-null. That matters because of how isSameVerse treats its arguments: a null second argument counts as a match without reading the first. Putting a possibly-null target in the second slot would turn a missing target into an automatic pass in some branches and not in others. I would rather decide that case explicitly in the helper.

In collectWordMatches the filter goes into the existing condition that guards against a null resolved position. The verse comes from getVerseLocation on the resolved word location, which is the same call the caller already makes on wordLocation. Placing it there means a rejected bookmark never becomes a WordMatchCriteria. It never reaches the descending comparison loop, and it never flips added to true. The return value keeps its documented meaning: true only if at least one entry was added. With the filter on, a cursor whose hits all lie outside the target verses now yields false. The javadoc should say so.

In addWordLocation the verse is handed in directly, so I check it before fetching the word location and return early when it is outside the target. The early return sits before setVerseLocation on purpose. A rejected verse should not have its word location modified either. The surrounding comment about match type 1 and source 0 stays true for the entries that are still added.

Take an example. startLocation is book 1, chapter 3, verse 16, endLocation is null, ascending is true, and the cursor yields two bookmarks whose word locations sit in 1:3:16 and 1:3:17. Today matches grows by two and the method returns true. With restrictToVerses set, only the 1:3:16 entry is added, matches grows by one, and the method still returns true. If the cursor yields only the 1:3:17 bookmark, today's code adds it and returns true. The new code adds nothing and returns false.

A second example covers addWordLocation. startLocation is null, and wordLocation reports verse 2:1:1. Calling addWordLocation with verse 2:1:1 and toMatches false appends to otherMatches in both versions. Calling it with verse 2:1:2 appends today, but is skipped when the flag is on, and the word location of 2:1:2 is left untouched.

The comments need to follow. The class header must mention the optional restriction. The collectWordMatches javadoc must say that filtered bookmarks do not count toward the result. The addWordLocation javadoc must say that verses outside the target are skipped before anything is attached. The descending-mode comment about matches being empty stays accurate, since filtering happens before that loop.

A test should pin down a few cases. With the flag off, output is identical to today for mixed-verse input. With the flag on, only same-verse entries survive in ascending mode, and in descending mode the rejected bookmark is not compared at all. The endLocation verse is accepted alongside startLocation. The wordLocation fallback applies when startLocation is null. A resolved location with no verse still passes. Finally, collectWordMatches returns false when every bookmark is filtered out.

@@ -3,7 +3,9 @@
  * collectWordMatches takes locations from a bounded cursor; in ascending mode it appends them to
  * matches, otherwise to otherMatches once an existing match compares at or before the bookmark.
  * addWordLocation adds the word location of one verse to either list. Both lists must be set
- * before either method runs, since neither creates them.
+ * before either method runs, since neither creates them. With restrictToVerses set, both methods
+ * skip locations outside the target verses: startLocation (or, without it, the verse of
+ * wordLocation) and endLocation when present. Locations whose verse is unknown are still kept.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public boolean ascending;
     public ElementList matches;
     public ElementList otherMatches;
+    /**
+     * When true, only locations in the target verses are collected; see isInTargetVerses. Off by
+     * default, which keeps every location as before.
+     */
+    public boolean restrictToVerses;
 
     /**
      * A null second location counts as the same verse; otherwise book, chapter and verse must all
@@ -33,7 +40,8 @@
     /**
      * Returns true only if at least one entry was added. It returns false when the cursor is past
      * its limit or gives no location list. collectLocations gets false for whole-word queries and
-     * true otherwise.
+     * true otherwise. With restrictToVerses set, bookmarks outside the target verses are skipped and
+     * do not count as added, so a cursor holding only such bookmarks yields false.
      */
     public final boolean collectWordMatches(BoundedCursorHolder boundedCursorHolder, SearchQuery SearchQuery, int matchType) {
         boolean added = false;
@@ -52,7 +60,7 @@
         for (int i = 0; i < collectLocations.items.size(); i++) {
             WordBookmark wordBookmark = (WordBookmark) collectLocations.getItem(i);
             otEPubWordLocation resolvedPosition = wordBookmark.getWordLocation();
-            if (resolvedPosition != null) {
+            if (resolvedPosition != null && this.isInTargetVerses(resolvedPosition.getVerseLocation())) {
                 WordMatchCriteria criteria = new WordMatchCriteria(resolvedPosition, matchType, SearchQuery.source);
                 if (this.ascending) {
                     this.matches.add(criteria);
@@ -80,8 +88,13 @@
 
     /**
      * toMatches selects matches over otherMatches; positions without a word location are skipped.
+     * With restrictToVerses set, verses outside the target verses are skipped as well, before
+     * anything is attached to their word location.
      */
     public final void addWordLocation(otVerseLocation verseLocation, boolean toMatches) {
+        if (!this.isInTargetVerses(verseLocation)) {
+            return;
+        }
         otEPubWordLocation epubLocation = verseLocation.getWordLocation();
         if (epubLocation == null) {
             return;
@@ -96,4 +109,27 @@
             this.otherMatches.add(wordSearchQuery);
         }
     }
+
+    /**
+     * Decides whether a verse passes the optional restriction. Everything passes when
+     * restrictToVerses is off, when the verse is null, or when there is no target verse at all.
+     * The first target is startLocation, or the verse of wordLocation when startLocation is null;
+     * endLocation, when set, is accepted as well.
+     */
+    private boolean isInTargetVerses(otVerseLocation verseLocation) {
+        if (!this.restrictToVerses || verseLocation == null) {
+            return true;
+        }
+        otVerseLocation firstTarget = this.startLocation;
+        if (firstTarget == null && this.wordLocation != null) {
+            firstTarget = this.wordLocation.getVerseLocation();
+        }
+        if (firstTarget == null && this.endLocation == null) {
+            return true;
+        }
+        if (firstTarget != null && isSameVerse(verseLocation, firstTarget)) {
+            return true;
+        }
+        return this.endLocation != null && isSameVerse(verseLocation, this.endLocation);
+    }
 }
